Tapping the unlock button again while a rewarded ad is still loading or on screen starts another ad request, so impatient taps can queue several ads in a row. Repeated taps should be ignored until the current ad is closed or has failed.

Today `onWatchAdForTheme` does the same thing on every call. It shows the `ad_loading` toast and calls `RewardedAd.load`. Nothing records that a request is already running. Loading a rewarded ad takes a moment, and the user sees only a short toast, so tapping again is likely. Each tap gets its own `RewardedAdLoadCallback`, and each of those calls `ad.show` when its ad arrives.

Take a theme with `adsRequired` 3 and a double tap. Two loads start and two ads are shown back to back. If the user finishes both, `onAdRewarded` runs twice, so the user meets two ads they only asked for once. After the change, the second tap returns at once and a single ad is loaded. The next tap is accepted only after that ad is dismissed or fails.

I want one boolean field on the activity that is true from the moment a load starts until the ad flow ends. The flow can end in three ways:
- `onAdFailedToLoad`, where the flag is cleared before the existing toast.
- The ad is dismissed.
- The ad fails to show.

The last two are reported through a `FullScreenContentCallback`. I attach it to the ad in `onAdLoaded` before calling `ad.show`, which needs imports for `FullScreenContentCallback` and `AdError`.

I considered clearing the flag inside `onAdRewarded`, but that would not work. A user who closes the ad early earns nothing, and the button would stay dead for the rest of the screen's life. The dismiss callback fires whether or not a reward was earned, so it is the right place. An ignored tap stays silent rather than showing `ad_loading` again, because the first toast is already on screen. Reward counting and unlocking in `onAdRewarded` stay as they are.

The flag belongs to the activity instance, so a recreated activity starts with it false. That is probably fine, since the old callbacks were tied to the destroyed instance anyway. A Robolectric test should call `onWatchAdForTheme` twice and check that only one load begins. It should also check that after a simulated load failure, a new call is accepted again.

@@ -15,8 +15,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -34,6 +36,8 @@
     private ThemePrefs      themePrefs;
     private List<HeroTheme> themes;
     private ThemeAdapter    adapter;
+    /** Waar zolang een advertentie met beloning laadt of in beeld is. */
+    private boolean         rewardedAdInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +87,26 @@
 
     @Override
     public void onWatchAdForTheme(HeroTheme theme) {
+        // Another tap while an ad is loading or on screen would start a second load and could
+        // show ads back to back, so it is ignored until the current ad is closed or has failed.
+        if (rewardedAdInProgress) return;
+        rewardedAdInProgress = true;
         Toast.makeText(this, getString(R.string.ad_loading), Toast.LENGTH_SHORT).show();
         RewardedAd.load(this, REWARDED_AD_UNIT_ID, new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                rewardedAdInProgress = false;
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                rewardedAdInProgress = false;
+                            }
+                        });
                         // A count is added only when the shown ad reports an earned reward;
                         // loading or opening the ad counts nothing.
                         ad.show(ThemesActivity.this, reward -> onAdRewarded(theme));
@@ -95,6 +114,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        rewardedAdInProgress = false;
                         Toast.makeText(ThemesActivity.this, getString(R.string.ad_unavailable),
                                 Toast.LENGTH_SHORT).show();
                     }
